In the commission date sheet, choosing an end date on the same day as the start date can be refused with the "end date" notice. This happens when the start still carries the time of day it was opened with, so a single-day query fails for no visible reason. Both pickers also offer days that are then turned down. Either picker should offer only days that keep the range in order, and a one-day range should always be accepted and reported with start not after end. Dates nobody changes, and the text of picked dates, should stay as they are.

The sheet holds its range as two millisecond values, startDate and endDate, and each label opens a system date picker for one of them. The pickers return only a year, a month and a day, which the callbacks join into a string and parse with sdf to local midnight. The values the sheet is opened with go through no such step. A picked date is therefore always a midnight, while a date nobody has touched may sit anywhere within its day.

That difference causes the false refusal. The end callback tests date < startDate on raw milliseconds. If the start was handed over with a time of day, midnight of that same day is smaller than it, and the choice is turned down. The comment there says an equal end is kept, which is true for equal milliseconds, but the user thinks in days and sees two equal days being rejected.

Take a sheet opened with a start of 2024-03-05 09:00 and an end of 2024-03-08 18:00, where the user picks 5 March as the end. Today the callback gets midnight of 5 March, finds it nine hours earlier than startDate, shows the notice and leaves everything alone. Under the new lines the comparison is against midnight of the start's own day, so the two are equal and the choice goes through with the label 2024-3-5.

Accepting it is not enough by itself. With the end at midnight and the start still at 09:00, the listener would be handed a start later than its end. So once the day check has passed, I set startDate to the smaller of itself and the picked date. In the example both become midnight of 5 March. In any longer range the start is already the smaller value and keeps its time of day, so only the one-day case moves it.

I considered trimming both values to midnight when the sheet opens, which would remove the mismatch at its source. It would also change the numbers passed on for dates the user never touched, and the activity that opens this sheet receives those numbers in its callback. It probably feeds them into a query, so I would rather not shift them quietly. Moving the start only where the choice is refused today keeps the effect inside new ground.

The start side needs no such correction. A picked start is a midnight, and midnight of the end's day is never later than an end on that day, whatever time the end carries. The test date > endDate therefore already behaves as a test on days, and I leave the condition as it stands. Making both sides look symmetrical would add a conversion that changes no outcome.

The second weakness is that the pickers offer every day and object only afterwards. With the end on 8 March, a user can pick 10 March as the start, confirm, and only then learn that it is not allowed. DatePicker supports limits directly, so the start picker gets endDate as its maximum and the end picker gets startDate as its minimum. In the same example, 10 March is simply out of range in the start picker. Those limits work on days, so a time of day in either value should not cut off its own day.

I keep the checks and their notice behind the limits. Pickers differ between Android versions and device makers, and some probably let an out-of-range day slip through. A check that rarely fires costs a few lines and guarantees that the fields never hold a reversed range after a choice. Dropping it would make the order of the range depend entirely on a system widget.

Another option would be to accept any day and drag the other date along, so that picking 10 March as the start would also push the end. That is more permissive, but it changes a date the user did not open, and the present behaviour clearly treats such a pick as invalid. Limits keep that rule and only show it earlier. Someone who wants to move the whole range later still changes the end first, as they must now.

Both callbacks carry the same code for opening on the current day, building the string and parsing it. Since both need touching, I move that part into one private method which hands back the midnight value and the label text. Each click handler then keeps only what is its own: the check, the fields to update and the limit. The plus one on the zero-based month lives in a single place as well.

Parsing goes away in the process. The picker already supplies numbers, so a cleared Calendar set to that year, month and day gives local midnight without a detour through a string. That also removes the catch branch, which printed a stack trace and silently ignored the choice. The default time zone still applies, so a picked day yields the same milliseconds as before. The same small calculation gives the start of the day for startDate, so both sides of the comparison are built alike.

I leave the text form alone. The first labels come from DateFormatUtils and picked ones have the yyyy-M-d form, so the two can look different. These strings also reach the listener, and what the receiver does with them still has to be checked before anyone unifies them. The comment beside the first labels only needs to say where the picked form is now built. The class comment should describe limited pickers instead of a refusal.

A test should pin down the example with the 09:00 start: after picking 5 March as the end, the reported start and end are equal and both are midnight. It should also check that picking 6 March leaves the start at 09:00, that 4 March is still refused if it reaches the callback, and that a start on the end's day is accepted. Finally, each picker's limit should follow the other date after that date has been changed, since the limits are read afresh every time a picker opens.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lets the user pick a start and end date for a commission query. It shows
- * both given dates, opens a system date picker for either one, and refuses a choice that would put
- * the start after the end. The chosen millisecond values and their strings live in fields until
+ * both given dates and opens a system date picker for either one, limited to the days that keep the
+ * start on or before the end. The chosen millisecond values and their strings live in fields until
  * the search button passes them to OnChosenDateListener. Cancelling or tapping the root closes the
  * sheet without a callback.
  */
@@ -18,7 +18,6 @@
 import com.welvivia.mytoken.library.tool.DateFormatUtils;
 import com.welvivia.mytoken.library.tool.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class LeadTradeCommissionsChooseDateDialog extends Dialog {
@@ -27,11 +26,6 @@
     private long endDate;
     private String startDateStr;
     private String endDateStr;
-    /**
-     * Parses picked dates to local midnight in the device's default time zone; the pattern also
-     * accepts the unpadded month and day that the pickers produce.
-     */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private final OnChosenDateListener onChosenDateListener;
 
     public LeadTradeCommissionsChooseDateDialog(Context context, OnChosenDateListener onChosenDateListener, long startDate, long endDate) {
@@ -65,27 +59,16 @@
         TextView tv_start_date = findViewById(R.id.tv_start_date);
         TextView tv_end_date = findViewById(R.id.tv_end_date);
         // The first labels use DateFormatUtils, while picked dates are shown in the yyyy-M-d form
-        // built in the picker callbacks, so the two can look different.
+        // built in createDatePicker, so the two can look different.
         startDateStr = DateFormatUtils.getGitUpdateSlashDate(startDate);
         endDateStr = DateFormatUtils.getGitUpdateSlashDate(endDate);
         tv_start_date.setText(startDateStr);
         tv_end_date.setText(endDateStr);
 
         tv_start_date.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startDate);
-            // monthOfYear from the picker is zero-based, hence the +1: index 0 becomes "1". A
-            // start later than the current end is refused and leaves every field unchanged, while
-            // a start equal to the end is allowed.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), 0, (view, year, monthOfYear, dayOfMonth) -> {
-                String dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                long date;
-                try {
-                    date = sdf.parse(dateStr).getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            DatePickerDialog datePickerDialog = createDatePicker(startDate, (date, dateStr) -> {
+                // The limit set below already stops at the end day; this check covers a picker that
+                // still lets a later day through. A start on the end day is allowed.
                 if (date > endDate) {
                     ToastUtils.makeToast(R.string.end_date_notice);
                     return;
@@ -93,32 +76,27 @@
                 startDateStr = dateStr;
                 startDate = date;
                 tv_start_date.setText(dateStr);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            });
+            datePickerDialog.getDatePicker().setMaxDate(endDate);
             datePickerDialog.show();
         });
 
         tv_end_date.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endDate);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), 0, (view, year, monthOfYear, dayOfMonth) -> {
-                String dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                long date;
-                try {
-                    date = sdf.parse(dateStr).getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // This mirrors the start check: an end earlier than the current start is refused
-                // with the same notice, and an equal one is kept.
-                if (date < startDate) {
+            DatePickerDialog datePickerDialog = createDatePicker(endDate, (date, dateStr) -> {
+                // The picked end is a midnight, while startDate may still carry the time of day it
+                // was given with, so the two are compared by day. An end on the start day is kept.
+                if (date < startOfDay(startDate)) {
                     ToastUtils.makeToast(R.string.end_date_notice);
                     return;
                 }
+                // For a one-day range this moves the start back to midnight, so that it does not
+                // come after the end. In any longer range the start is already the smaller value.
+                startDate = Math.min(startDate, date);
                 endDateStr = dateStr;
                 endDate = date;
                 tv_end_date.setText(dateStr);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            });
+            datePickerDialog.getDatePicker().setMinDate(startDate);
             datePickerDialog.show();
         });
 
@@ -132,6 +110,38 @@
     }
 
 
+    /**
+     * Builds a date picker that opens on the day of the given time. The picked day is reported as
+     * local midnight in the device's default time zone, together with its yyyy-M-d text.
+     */
+    private DatePickerDialog createDatePicker(long time, OnDatePickedListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // monthOfYear from the picker is zero-based, hence the +1: index 0 becomes "1".
+        return new DatePickerDialog(getContext(), 0, (view, year, monthOfYear, dayOfMonth) -> {
+            String dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            listener.onPicked(startOfDay(year, monthOfYear, dayOfMonth), dateStr);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Expects a zero-based month, as Calendar and the picker both use. */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    private interface OnDatePickedListener {
+        void onPicked(long date, String dateStr);
+    }
+
     public interface OnChosenDateListener {
         void onChosen(long startDate, long endDate, String startDateStr, String endDateStr);
     }
